The interval dialog on the service settings screen always opens with an empty interval field and an unchanged unit spinner. To adjust an interval, the user has to remember the current value and type it again, even though it is shown on the screen behind the dialog. Input that is not valid, such as 0 or text that is not a number, also closes the dialog. The user then gets a separate alert, and the service restart and alarm broadcast still run as if something had been applied. The dialog should open with the current interval filled in and keep invalid input inside the dialog until it is corrected.

Today showIntervalSettingsDialog inflates the dialog view, finds intervalET and intervalSP, and never puts a value into either of them. The stored interval is a plain string in the interval column, such as "5 minutes", which fillFlushMaster seeds for the flush table. The screen already reads that column to fill the location and flush labels, but the dialog ignores it. Anyone who only wants to go from 5 to 10 minutes has to type the number from scratch and pick the unit again. If they forget the unit, the dialog saves whatever the spinner happens to show.

The second weakness is in the APPLY handler that onShow wires up. For an empty field it shows infoTV and stays open, which is right. For anything else it parses the text, and a failed parse leaves intervalValue at 0. It then calls alertDialog.dismiss() before any check of the value. updateIntervalSettings catches the zero or negative value and calls showAlertDialog("Please enter valid interval"). After that, the handler still calls updateSettingsStatus(settingsType, isServiceRunning). That refreshes the labels, calls startLocationTrackingService, and for flush settings may send the AllAlarmReceiver broadcast, all for an input that was rejected. Take "0" with the minute unit on a running flush service. The dialog closes, the alert appears, the alarm broadcast fires when the network is available, and the user has to reopen the dialog and press CHANGE INTERVAL again to retry.

I want one idea of "an interval" that the dialog can both read and write. The writing side already exists inside updateIntervalSettings as three copy-pasted branches for positions 0, 1 and 2. I am pulling that into formatInterval, driven by a static INTERVAL_UNITS array in spinner order: second, minute, hour. The plural rule stays as it is: below 2 gives the bare unit, otherwise an "s" is appended. So 1 at position 1 still gives "1 minute" and 15 at position 2 still gives "15 hours". A position outside the array returns an empty string, just as the old code left timeValue empty. updateLocationTrackingInterval and updateFlushInterval still refuse anything that does not split into exactly two words, so an unknown position still writes nothing. updateIntervalSettings keeps its own guard for values of zero or below and its showAlertDialog call. The dialog no longer reaches that path, but other code may.

The reading side is new. getStoredInterval picks the table from the settings type, location_tracking_settings_master or location_tracking_flush_master, and reads the interval of the first row. This matches how the label methods take res.get(0). It returns an empty string for an unknown type, no rows, an empty row or a null value. Unlike the label methods, it checks isEmpty() before get(0). An empty list from getDetails is probably not possible, but the dialog should never crash because a table is empty.

Parsing is split into parseIntervalValue and parseIntervalPosition. Both trim, split on a single space and require exactly two parts, which is the same shape the update methods enforce on write. The value is parsed as an integer, and any failure gives 0. For the unit, one trailing "s" is dropped and the rest is matched against INTERVAL_UNITS ignoring case. "minutes" and "minute" both give 1, and anything unknown gives -1. The dialog fills the field only when the value is above 0 and the unit is known. A garbled stored value therefore leaves the dialog exactly as blank as it is today, not half filled. The spinner selection is also guarded by intervalSP.getCount(), since the spinner entries come from the layout and probably number three, but the code should not assume so.

Two examples. The flush table seeded with "5 minutes": today the dialog opens with an empty field and the spinner at its default entry. With the new lines, the field holds "5" with the cursor at the end, and the spinner is on position 1, minute. A location row holding "15 hours" gives "15" and position 2. A stored value of "" or "abc" gives value 0 and position -1, so nothing is filled.

For validation, the APPLY handler first reads the text once and trims it. Empty or whitespace-only input shows infoTV as before. That is a small change: "   " used to fall through to the parse and the alert. Otherwise it parses. A value of zero or below, including failed parses, now calls intervalET.setError with the same "Please enter valid interval" text and requests focus. The dialog stays open, and neither updateIntervalSettings nor updateSettingsStatus runs. Only a positive value dismisses the dialog and goes on to updateIntervalSettings and updateSettingsStatus with the unchanged isServiceRunning flag, as today. With the trim, " 10" is now accepted as 10, where before it failed to parse and was rejected.

So that the warning does not linger after the user starts fixing the value, I add a TextWatcher on intervalET. afterTextChanged hides infoTV and clears the error. The watcher is attached after the prefill setText, so filling the field does not trigger it. infoTV is probably hidden by the layout to begin with, since this file only ever makes it visible. Hiding it on input therefore restores the dialog's starting state. This needs imports for android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds on.

I considered keeping the dismiss-then-alert flow and only adding the prefill, but that leaves the spurious updateSettingsStatus call after a rejected value, which is the more harmful half. I also considered moving the check into updateIntervalSettings and having it return a boolean. The dialog, however, is the only place that knows whether to stay open, and updateIntervalSettings should keep working for any other caller. So the check sits in the click handler, and the method keeps its guard.

fillFlushMaster now builds its seed with formatInterval(5, 1) and no longer uses the literal. The value is still "5 minutes", because position 1 is minute and 5 is at least 2, so the stored format that SMSSUtil and the alarm code probably read is unchanged. The point is that seeding, saving and prefilling now share one definition of the format. The INTERVAL_UNITS strings are the same words the old branches wrote, so rows saved before and after this change look identical.

Some comments have to follow. The builder comment next to setPositiveButton("APPLY", null) mentioned only the empty field, and now also covers invalid values. The javadoc on showIntervalSettingsDialog gains a sentence about the prefill. The javadoc on updateIntervalSettings describes the mapping through INTERVAL_UNITS and notes that the dialog now rejects non-positive values before the call. The comment inside the handler about text that is not a number staying 0 now says it is rejected in the dialog, not by updateIntervalSettings.

Edge cases I am deliberately keeping: APPLY stays hidden until CHANGE INTERVAL is pressed, so the prefill is only visible after that click, which is fine. Applying the same value as stored still writes it again, which is harmless because the UPDATE statements have no WHERE clause and set the same string. A value like "1 seconds" in the table parses to 1 and position 0, and it is rewritten as "1 second" only if the user applies it.

A test should pin down formatInterval for positions 0, 1 and 2 with values 1 and 2, and the empty string for position 3. It should pin down both parsers on "5 minutes", "1 hour", "15 HOURS", "", "5", "five minutes" and "5  minutes" with a double space, which splits into three parts and is rejected. It should check that fillFlushMaster still inserts "5 minutes". At the dialog level, it should check that "0" and "abc" leave the dialog showing with an error and no broadcast, and that "10" with hour saves "10 hours".

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,12 @@
 	
 	LinearLayout flushingLL;
 	
+	/**
+	 * Units of the interval spinner, in spinner order. A stored interval is a whole number, a
+	 * space and one of these, with a plural "s" from 2 up, e.g. "5 minutes".
+	 */
+	private static final String[] INTERVAL_UNITS = { "second", "minute", "hour" };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +98,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date=sdf.format(new Date());
             
-            String interval="5 minutes";
+            // Same format the interval dialog writes and reads: "5 minutes".
+            String interval=formatInterval(5, 1);
             String status="running";
             
             String finalQuery="INSERT INTO location_tracking_flush_master (last_updated_datetime,interval,status) VALUES " +
@@ -180,7 +189,8 @@
 	
 	/**
 	 * The listeners below read alertDialog, which is assigned further down before show(). It is
-	 * therefore set by the time any click or show callback runs.
+	 * therefore set by the time any click or show callback runs. The interval field and spinner
+	 * start from the stored interval when it can be read.
 	 */
 	private void showIntervalSettingsDialog(final boolean isServiceRunning, final String settingsType) {
 		View v = getLayoutInflater().inflate(R.layout.service_interval_settings, null ,false);
@@ -202,6 +212,35 @@
 		final TextView infoTV = (TextView) v.findViewById(R.id.infoTV);
 		final EditText intervalET = (EditText) v.findViewById(R.id.intervalET);
 		final Spinner intervalSP = (Spinner) v.findViewById(R.id.intervalSP);
+		
+		// Start from the interval that is stored now, so the user edits it instead of typing it
+		// again. A stored value that cannot be read leaves the field empty.
+		String storedInterval = getStoredInterval(settingsType);
+		int storedValue = parseIntervalValue(storedInterval);
+		int storedPosition = parseIntervalPosition(storedInterval);
+		if( storedValue > 0 && storedPosition >= 0 ) {
+			intervalET.setText(String.valueOf(storedValue));
+			intervalET.setSelection(intervalET.getText().length());
+			if( storedPosition < intervalSP.getCount() ) {
+				intervalSP.setSelection(storedPosition);
+			}
+		}
+		
+		intervalET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any new input clears the warning left by an earlier APPLY.
+				infoTV.setVisibility(View.GONE);
+				intervalET.setError(null);
+			}
+		});
 		
 		changeIntervalB.setOnClickListener(new View.OnClickListener() {
 			
@@ -267,7 +306,8 @@
 		alertDialogBuilder.setTitle("Interval Settings");
 		alertDialogBuilder.setView( v );
 		// The listener is null here and bound in onShow instead. A listener given to the builder
-		// would close the dialog on every click, even when the interval field is empty.
+		// would close the dialog on every click, even when the interval field is empty or does
+		// not hold a valid interval.
 		alertDialogBuilder.setPositiveButton("APPLY", null);
 
 		// create an alert dialog
@@ -280,22 +320,26 @@
 				b.setVisibility(View.GONE);
 				b.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						if( intervalET == null || intervalET.getText() == null 
-							|| intervalET.getText().toString() == null
-							|| intervalET.getText().toString().length() <= 0 ) {
+						String text = intervalET.getText() == null ? "" : intervalET.getText().toString().trim();
+						if( text.length() <= 0 ) {
 							infoTV.setVisibility(View.VISIBLE);
 						} else {
-							// Text that is not a number stays 0, so updateIntervalSettings rejects
-							// it with an alert.
+							// Text that is not a number stays 0 and, like zero or a negative
+							// number, is rejected here while the dialog stays open.
 							int intervalValue = 0;
 							try {
-								intervalValue = Integer.parseInt(intervalET.getText().toString());
+								intervalValue = Integer.parseInt(text);
 							} catch (NumberFormatException e) { }
-							alertDialog.dismiss();
-							updateIntervalSettings(settingsType,intervalValue,intervalSP.getSelectedItemPosition());
-							// Passes the unchanged running flag, so applying a new interval never
-							// starts or stops a service.
-							updateSettingsStatus(settingsType,isServiceRunning);
+							if( intervalValue <= 0 ) {
+								intervalET.setError("Please enter valid interval");
+								intervalET.requestFocus();
+							} else {
+								alertDialog.dismiss();
+								updateIntervalSettings(settingsType,intervalValue,intervalSP.getSelectedItemPosition());
+								// Passes the unchanged running flag, so applying a new interval never
+								// starts or stops a service.
+								updateSettingsStatus(settingsType,isServiceRunning);
+							}
 						}
 					}
 				});
@@ -373,13 +417,14 @@
 	}
 
 	/**
-	 * Spinner positions 0, 1 and 2 map to second, minute and hour, with a plural "s" from 2 up: 1
-	 * at position 1 gives "1 minute", 15 at position 2 gives "15 hours". Any other position leaves
-	 * timeValue empty. A value of zero or below shows an alert and writes nothing.
+	 * Spinner positions map to INTERVAL_UNITS through formatInterval, so 0, 1 and 2 give second,
+	 * minute and hour, with a plural "s" from 2 up: 1 at position 1 gives "1 minute", 15 at
+	 * position 2 gives "15 hours". Any other position leaves timeValue empty and writes nothing.
+	 * A value of zero or below shows an alert and writes nothing; the interval dialog already
+	 * rejects such values before calling this.
 	 */
 	private void updateIntervalSettings(String serviceName, int intervalValue, int selectedItemPosition) {
 		
-		String timeSegment = "";
 		String timeValue = "";
 		
 		if( intervalValue <=0 ) {
@@ -388,31 +433,7 @@
 			
 			Log.d("POSO",selectedItemPosition+":"+intervalValue);
 			
-			if( selectedItemPosition == 0) {
-				timeSegment = "second";
-				
-				if(intervalValue < 2) {
-					timeValue = intervalValue+" "+timeSegment;
-				} else {
-					timeValue = intervalValue+" "+timeSegment+"s";
-				}
-			} else if( selectedItemPosition == 1) {
-				timeSegment = "minute";
-				
-				if(intervalValue < 2) {
-					timeValue = intervalValue+" "+timeSegment;
-				} else {
-					timeValue = intervalValue+" "+timeSegment+"s";
-				}
-			} else if( selectedItemPosition == 2) {
-				timeSegment = "hour";
-				
-				if(intervalValue < 2) {
-					timeValue = intervalValue+" "+timeSegment;
-				} else {
-					timeValue = intervalValue+" "+timeSegment+"s";
-				}
-			}
+			timeValue = formatInterval(intervalValue, selectedItemPosition);
 			
 			if(serviceName.equals(SMSSConstants.LOCATION_TRACKER.LOCATION_TRACKING_SETTINGS)) { 
 				updateLocationTrackingInterval(timeValue);
@@ -422,6 +443,79 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the stored form of an interval: 5 at position 1 gives "5 minutes", 1 at position 2
+	 * gives "1 hour". A position outside INTERVAL_UNITS gives an empty string, which the interval
+	 * updates never store.
+	 */
+	private String formatInterval(int intervalValue, int selectedItemPosition) {
+		if( selectedItemPosition < 0 || selectedItemPosition >= INTERVAL_UNITS.length ) {
+			return "";
+		}
+		String timeSegment = INTERVAL_UNITS[selectedItemPosition];
+		if(intervalValue < 2) {
+			return intervalValue+" "+timeSegment;
+		}
+		return intervalValue+" "+timeSegment+"s";
+	}
+	
+	/**
+	 * Reads the interval of the first row of the table that belongs to settingsType. An unknown
+	 * type, no row or a null interval gives an empty string.
+	 */
+	private String getStoredInterval(String settingsType) {
+		String table = null;
+		if(SMSSConstants.LOCATION_TRACKER.LOCATION_TRACKING_SETTINGS.equals(settingsType)) {
+			table = "location_tracking_settings_master";
+		} else if(SMSSConstants.FLUSH_SETTINGS.equals(settingsType)) {
+			table = "location_tracking_flush_master";
+		}
+		if( table == null ) return "";
+		
+		SQLiteDatabase db = DatabaseHandler.getInstance(this);
+		ArrayList<List<String>> res = DatabaseHandler.getDetails(db,"SELECT interval FROM "+table);
+		if( res != null && !res.isEmpty() ) {
+			List<String> l1 = res.get(0);
+			if( l1 != null && !l1.isEmpty() && l1.get(0) != null ) {
+				return l1.get(0);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Number part of a stored interval: "5 minutes" gives 5. Anything that is not a whole number
+	 * followed by exactly one word gives 0.
+	 */
+	private int parseIntervalValue(String interval) {
+		if( interval == null ) return 0;
+		String[] parts = interval.trim().split(" ");
+		if( parts.length != 2 ) return 0;
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Spinner position of the unit of a stored interval: "5 minutes" and "1 minute" both give 1.
+	 * The unit is matched ignoring case and one trailing "s"; an unknown unit gives -1.
+	 */
+	private int parseIntervalPosition(String interval) {
+		if( interval == null ) return -1;
+		String[] parts = interval.trim().split(" ");
+		if( parts.length != 2 ) return -1;
+		String unit = parts[1];
+		if( unit.length() > 1 && (unit.endsWith("s") || unit.endsWith("S")) ) {
+			unit = unit.substring(0, unit.length() - 1);
+		}
+		for( int i = 0; i < INTERVAL_UNITS.length; i++ ) {
+			if( INTERVAL_UNITS[i].equalsIgnoreCase(unit) ) return i;
+		}
+		return -1;
 	}
 	
 	private void updateLocationTrackingInterval(String value) {
